When the server allows in-person credits but sends no phone, the credit management screen still formats the phone line and shows the word "null" in it. When neither an address nor a phone comes, it shows an empty in-person block instead of the no-methods message. The in-person block should show only the details that actually arrived. With no address and no phone, the screen should behave as if in-person were not offered.

Today the in-person block depends only on the flag: `presencial` is true whenever `metodos` is non-null and `getExibirPresencial()` is `Boolean.TRUE`. Inside `if (presencial)` the address goes straight into `txtEnderecoPresencial`, and the phone goes through `getString(R.string.telefone, metodos.getTelefone())` or its WhatsApp variant. A null address just leaves an empty line. A null phone, however, is formatted into the string resource, and format turns a null `%s` argument into the literal "null". If both values are missing, the driver sees a visible but empty in-person block. Because `txtSemMetodos` is hidden whenever `pix || presencial`, the no-methods text never shows in that case either, even though nothing usable is on screen.

The in-person option is only meaningful with somewhere to go or someone to call. So I will make `presencial` require the flag and at least one of address or phone, where a value counts only if it is non-null and not blank after trimming. This keeps the existing `pix || presencial` rule for `txtSemMetodos` correct without touching it. An in-person option with no details now counts as absent, and the no-methods text appears when Pix is also off. I considered hiding only the phone line and leaving `presencial` alone, but then an empty block would still suppress the no-methods message.

Inside the block, each line gets its own visibility. `txtEnderecoPresencial` shows only when the address has text, and `txtTelefonePresencial` shows only when the phone has text. The phone string is formatted only in that case, so "null" can no longer reach the screen. The WhatsApp choice stays on `getIsWhatsapp()` as before. I read the address and phone into locals once, guarded by `metodos != null`, so the block condition and the display use the same values. The existing comment about `presencial` implying non-null `metodos` still holds, and I extend it to cover the per-line rule. I am assuming `getEndereco()` and `getTelefone()` return `String`, which is probably the case for this JSON object since the address is already passed straight to `setText`.

Two examples show the difference. With in-person allowed, an address present and no phone: today the phone line reads the phone resource formatted with "null". Afterwards the address shows and the phone line is gone. With in-person allowed, Pix off, and an address of "  " plus a null phone: today an empty in-person block shows and `txtSemMetodos` stays hidden. Afterwards the block is hidden and the no-methods text appears. When both address and phone arrive, nothing changes.

A test should start the screen with a methods object that has in-person allowed and a null phone, then check that the phone view is gone and no visible text contains "null". A second case should use in-person allowed, Pix off and both values blank, and expect `layPresencial` hidden and `txtSemMetodos` visible.

@@ -53,17 +53,29 @@
 
         boolean pix = metodos != null && metodos.isExibirPix();
         // getExibirPresencial is a Boolean, so null counts as hidden, like false.
-        boolean presencial = metodos != null && Boolean.TRUE.equals(metodos.getExibirPresencial());
+        String endereco = metodos != null ? metodos.getEndereco() : null;
+        String telefone = metodos != null ? metodos.getTelefone() : null;
+        boolean temEndereco = endereco != null && !endereco.trim().isEmpty();
+        boolean temTelefone = telefone != null && !telefone.trim().isEmpty();
+        // The in-person block also needs an address or a phone; without both it counts as not offered.
+        boolean presencial = metodos != null && Boolean.TRUE.equals(metodos.getExibirPresencial()) && (temEndereco || temTelefone);
         findViewById(R.id.btnPix).setVisibility(pix ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnPix).setOnClickListener(v -> abrirPix());
         findViewById(R.id.layPresencial).setVisibility(presencial ? View.VISIBLE : View.GONE);
         // The no-methods text appears only when both Pix and the in-person block are hidden.
         findViewById(R.id.txtSemMetodos).setVisibility(pix || presencial ? View.GONE : View.VISIBLE);
         // presencial is true only with non-null metodos, so the getters below are reached safely.
+        // Each line shows only when its own value came, so a missing phone is never formatted as "null".
         if (presencial) {
-            ((TextView) findViewById(R.id.txtEnderecoPresencial)).setText(metodos.getEndereco());
-            ((TextView) findViewById(R.id.txtTelefonePresencial)).setText(getString(
-                    Boolean.TRUE.equals(metodos.getIsWhatsapp()) ? R.string.telefone_whatsapp : R.string.telefone, metodos.getTelefone()));
+            TextView txtEndereco = (TextView) findViewById(R.id.txtEnderecoPresencial);
+            txtEndereco.setText(endereco);
+            txtEndereco.setVisibility(temEndereco ? View.VISIBLE : View.GONE);
+            TextView txtTelefone = (TextView) findViewById(R.id.txtTelefonePresencial);
+            txtTelefone.setVisibility(temTelefone ? View.VISIBLE : View.GONE);
+            if (temTelefone) {
+                txtTelefone.setText(getString(
+                        Boolean.TRUE.equals(metodos.getIsWhatsapp()) ? R.string.telefone_whatsapp : R.string.telefone, telefone));
+            }
         }
     }
 
